On the weekly exercise form, tapping 取消 while editing a saved record only locks the inputs again. Whatever was picked or typed stays on screen, so the page looks as if it holds a saved record when those numbers were never sent. Opening editing again carries on from the abandoned values.

Cancelling should bring back the day counts and times that the form showed when editing began, and leave all six inputs locked, including the vigorous time field. Opening the form, starting an edit and submitting should otherwise work as they do today.

The right-hand title text works as a switch. While isEdit is true the form is locked and a click offers editing through shoEditDialog; while it is false a click cancels. The cancel branch sets the title back to 修改, hides tvSubmit, flips isEdit and calls setViewClickable(false). Nothing in it touches the content of the spinners or the time fields, and its own comment says that the typed values are kept.

That leaves a misleading page. In locked mode the form stands for the saved record, yet after a cancel it shows numbers that exist only in the widgets. The next edit also starts from them, so a user who changes one other value and submits could send something they thought they had dropped.

Take a form that shows 3 vigorous days and 30 in the vigorous time field. The user starts editing, picks 5 days, types 45 and taps 取消. Under the present lines the title reads 修改, the inputs lock and the form still says 5 and 45. With the change it goes back to 3 and 30 under the same title and with the submit button hidden in the same way.

There are two ways to get the old values back. One is to keep the loaded record and fill the form from it again. The other is to remember what the six inputs show when editing begins. I prefer the second. A loaded day count has to be translated into a spinner position, and a count that matches no entry would give no position to go back to, so the spinner would stay on the abandoned choice. Positions and texts read straight from the widgets need no translation and describe exactly what the user saw.

The right moment to take that copy is inside the shoEditDialog callback, before setViewClickable(true). Taking it on the click itself would be too early in principle, because the switch to editing has not been confirmed at that point. Each new edit overwrites the previous copy, so a second round of editing and cancelling returns to the state at the start of that second round. I hold the copy in a nullable property, since none exists until the first edit starts, and cancel restores only when there is one.

Putting the spinners back has a side effect that I need to handle. Calling setSelection with a different position makes the platform call the selection listener, normally on a later layout pass and not inside the call. The vigorous listener sets isFocusable and isEnabled on its time field from canClick, which is true for a chosen day count. In the example the move from 5 back to 3 would therefore run after the cancel branch has locked everything, and it would open the vigorous time field again on a page that is meant to be read-only.

So the listener has to respect the locked state. After its usual work it now checks isEdit and, if the form is locked, applies the same ViewUtils.setViewClickable(false, ...) call to that one field. I put this after the existing assignments and leave canClick alone, because the focus flags should still follow the chosen day count for the next time editing opens. While the user is editing, isEdit is false and the listener behaves as before. The same check should also help on first load, where a selection set by code probably reaches the listener after the form has been locked.

For the same reason the order in the cancel branch matters. I flip isEdit and lock the inputs first and restore afterwards, so any listener call that the restore causes finds isEdit already true. The medium and walk inputs need no such care as far as locking goes, because the reopening comes from the vigorous listener. The private fields that saveData combines with the text are kept by the spinner listeners, so they follow the restored positions by the same route as a user's own choice.

Nothing changes for the rest of the program. The main record page opens this screen without arguments, and there is still nothing to pass. The isEdit property keeps its name and meaning. The comment in the cancel branch that says the loaded values are not restored becomes false, so it has to be rewritten, and the description at the top should mention what cancelling does.

A test should start from 3 days and 30, change them to 5 and 45, cancel, let the layout settle and expect 3 and 30 with the vigorous time field still locked. It should change the medium and walk inputs too, so that a mix-up between the pairs is caught. A second edit after the cancel, submitted untouched, should send the restored values. Cancelling without having changed anything should leave the form as it was.

@@ -3,6 +3,7 @@
  * medium and walking exercise and three text fields for their times, and saves it through
  * MineMotionViewModel. initData observes baseInfo and fills the form through showData. Once a
  * record has an update time, the inputs are locked and the title bar's right text toggles editing.
+ * Cancelling an edit puts back what the form showed when that edit began.
  * Spinner listeners keep the selected positions in private fields, and saveData combines them with
  * the parsed text into a MotionDataInfo. Any emission of sucInfo closes the screen, so
  * initTitleView must assign iTitleView before showData can call setTitleStatus.
@@ -39,6 +40,13 @@
      * editing, so the next click cancels. Only setTitleStatus and that click listener change it.
      */
     var isEdit = false
+
+    /**
+     * What the form showed when the latest edit began, or null before the first edit. Cancelling
+     * restores it.
+     */
+    private var formBeforeEdit: MotionForm? = null
+
     override fun initTitleView(iTitleView: ITitleView) {
         super.initTitleView(iTitleView)
         this.iTitleView = iTitleView
@@ -71,6 +79,11 @@
                     isFocusable = canClick
                     isEnabled = canClick
                 }
+                // A selection set by code also ends up here, possibly after the form was locked.
+                // The lines above open the time field for any day count above 0, so lock it again.
+                if (isEdit) {
+                    ViewUtils.setViewClickable(false, mBinding.includeSport.healthMotionEtTimeTypeOne)
+                }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -113,21 +126,57 @@
                     // The switch to editing runs only in the callback given to shoEditDialog.
                     // Until that callback runs, isEdit stays true and the inputs stay locked.
                     this@ActMineMotionData.shoEditDialog {
+                        formBeforeEdit = readForm()
                         iTitleView.setRightText("取消")
                         isEdit = !isEdit
                         mBinding.tvSubmit.visibility = View.VISIBLE
                         setViewClickable(true)
                     }
                 } else {
-                    // Cancelling locks the inputs again but keeps whatever was typed; the loaded
-                    // values are not restored.
+                    // Cancelling locks the inputs again and drops whatever was changed. The form is
+                    // restored last, so the spinner listeners already find isEdit true.
                     iTitleView.setRightText("修改")
                     mBinding.tvSubmit.visibility = View.GONE
                     isEdit = !isEdit
                     setViewClickable(false)
+                    formBeforeEdit?.let { restoreForm(it) }
                 }
             }
         })
+    }
+
+    /**
+     * The spinner positions and time texts of the form at one moment.
+     */
+    private class MotionForm(
+        val vigorousDay: Int,
+        val vigorousTime: String,
+        val mediumDay: Int,
+        val mediumTime: String,
+        val walkDay: Int,
+        val walkTime: String
+    )
+
+    private fun readForm(): MotionForm {
+        val sport = mBinding.includeSport
+        return MotionForm(
+            sport.healthMotionSpTypeOneDay.selectedItemPosition,
+            sport.healthMotionEtTimeTypeOne.text.toString(),
+            sport.healthMotionSpTypeTwoDay.selectedItemPosition,
+            sport.healthMotionEtTimeTypeTwo.text.toString(),
+            sport.healthMotionSpTypeThreeDay.selectedItemPosition,
+            sport.healthMotionEtTimeTypeThree.text.toString()
+        )
+    }
+
+    private fun restoreForm(form: MotionForm) {
+        val sport = mBinding.includeSport
+        sport.healthMotionEtTimeTypeOne.setText(form.vigorousTime)
+        sport.healthMotionEtTimeTypeTwo.setText(form.mediumTime)
+        sport.healthMotionEtTimeTypeThree.setText(form.walkTime)
+        sport.healthMotionSpTypeOneDay.setSelection(form.vigorousDay)
+        sport.healthMotionSpTypeTwoDay.setSelection(form.mediumDay)
+        sport.healthMotionSpTypeThreeDay.setSelection(form.walkDay)
     }
 
     private fun showData(baseInfo: BaseInfo) {
